The calculator screen repeats the same text watcher three times, once for weight, height and age. Each copy spells out the same emptiness test in a slightly different order, along with null checks on toString() that can never fail. Any future tweak to when the result is recomputed or cleared has to be made three times and kept in step by hand. I want the fields to share one rule for "all filled, recompute; otherwise blank". What the user sees while typing must not change: the same results, the same blanking, and the same starting value.

Today initViews creates three anonymous TextWatcher objects, one per EditText. They differ only in which field they read through the CharSequence s and which two they read through getText(). Each onTextChanged runs the same test. If every field is non-empty it calls recount(et_weight, et_height, et_age), and otherwise it sets tv_results to "". The before and after callbacks are empty in all three. That is about sixty lines of copy-paste. The test itself is noisier than it needs to be, because s.toString() and getText().toString() never return null, so half of each condition does nothing.

The key fact that makes a merge safe is already noted in a comment. onTextChanged fires after the edit is applied to the field's text, so inside the weight watcher s has the same content that et_weight.getText() would return. The same holds for height and age. Reading s for "my" field and getText() for the other two is therefore equivalent to reading getText() for all three, whichever field changed. One watcher that does exactly that needs no way of knowing which field triggered it. It can be attached to all three fields, and Android allows one TextWatcher instance on several EditTexts.

I considered keeping three watchers that delegate to a shared method. That still leaves three boilerplate classes with empty before and after callbacks, for no benefit. I also considered moving the emptiness check into recount itself. But recount has a distinct job, reparsing with a NumberFormatException fallback, and keeping the "all fields have text" gate in the watcher keeps the two kinds of blanking readable as separate cases. A small private hasText(EditText) helper that tests getText().length() > 0 removes the repeated toString().isEmpty() expressions. It makes the condition read as the rule it is: weight, height and age all have text.

I am deliberately not touching the unguarded parse at the start of initViews. Routing it through recount would swallow a NumberFormatException from a badly configured layout and show a blank result instead of failing. That is a behaviour change, not a simplification, and the comment there explicitly documents the current contract.

With weight 70, height 175 and age 30, typing the final 0 of the age currently fires the age watcher. It sees s = "30" and the other two fields non-empty, calls recount, and ininCount shows 700 + 1093.75 − 150 + 5 = 1648.75. Under the shared watcher, all three getText() values are non-empty, recount runs, and the display is again "1648.75". If the user then deletes the whole height, the old height watcher sees s empty and sets tv_results to "". The shared watcher sees hasText(et_height) false and takes the same else branch, so the display is again "".

Edge cases stay as they are because recount is untouched. A lone "." in any field passes the emptiness gate in both versions, fails Double.parseDouble, and is blanked by the catch in recount. Programmatic setText calls on any field also go through the same path. Order is unchanged as well: each field still has exactly one watcher, registered in the same sequence of weight, height, age.

Other things must follow. The file header says initViews "attaches one watcher per field" and speaks of "a watcher", which would no longer be true, so it has to describe one shared watcher attached to all three fields. The old comment on the weight watcher said s holds et_weight's new text. It has to become a note that every field already holds its new text when onTextChanged runs, because that is now the reason reading getText() everywhere is correct. The comment explaining that the result is cleared on any empty field stays with the else branch. The caller only adds a new ConsumptionFragment to a container, so nothing outside the class is affected.

A test, probably an instrumented or Robolectric one against this layout, should pin down several cases for each field. Entering valid numbers shows the formula's Double.toString value. Clearing any one of the three blanks the result. Refilling it restores the value. Typing "." in any one of them blanks the result. Running it against each field in turn is what proves that the single watcher covers all three the way the three copies did.

@@ -1,7 +1,8 @@
 /*
  * Computes 10 × weight + 6.25 × height − 5 × age + 5 from three text fields and shows it in
  * tv_results. initViews parses the fields' starting text and shows a first result, then attaches
- * one watcher per field. On each edit a watcher blanks the result while any field is empty;
+ * one shared watcher to all three fields. On each edit the watcher blanks the result while any
+ * field is empty;
  * otherwise recount reparses the fields into the cached weight, height and age, and ininCount
  * redraws the result.
  */
@@ -43,18 +44,18 @@
 
         ininCount(weight, height, age);
 
-        // onTextChanged runs after the edit is applied, so s already holds et_weight's new text.
-        et_weight.addTextChangedListener(new TextWatcher() {
+        // onTextChanged runs after the edit is applied, so every field already holds its new text
+        // whichever one changed; one watcher can therefore serve all three fields.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher reparses all three fields, so the text of every field must be
+                // recount reparses all three fields, so the text of every field must be
                 // non-empty before recomputing.
-                if (s.toString() != null && !s.toString().isEmpty() && et_height.getText().toString() != null && !et_height.getText().toString().isEmpty()
-                        && et_age.getText().toString() != null && !et_age.getText().toString().isEmpty()) {
+                if (hasText(et_weight) && hasText(et_height) && hasText(et_age)) {
                     recount(et_weight, et_height, et_age);
                 } else {
                     // Any empty field clears the shown value instead of leaving the last result on
@@ -67,49 +68,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        et_height.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the weight watcher, with s now holding the new height text.
-                if (s.toString() != null && !s.toString().isEmpty() && et_weight.getText().toString() != null && !et_weight.getText().toString().isEmpty()
-                        && et_age.getText().toString() != null && !et_age.getText().toString().isEmpty()) {
-                    recount(et_weight, et_height, et_age);
-                } else {
-                    tv_results.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_age.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again, with s holding the new age text.
-                if (s.toString() != null && !s.toString().isEmpty() && et_weight.getText().toString() != null && !et_weight.getText().toString().isEmpty()
-                        && et_height.getText().toString() != null && !et_height.getText().toString().isEmpty()) {
-                    recount(et_weight, et_height, et_age);
-                } else {
-                    tv_results.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        et_weight.addTextChangedListener(watcher);
+        et_height.addTextChangedListener(watcher);
+        et_age.addTextChangedListener(watcher);
     }
 
     /** Re-reads all three fields; a field that is no number, such as a lone ".", blanks the result. */
@@ -127,6 +89,11 @@
         }
     }
 
+    /** True when the field holds at least one character; whether it is a number is left to recount. */
+    private boolean hasText(EditText field) {
+        return field.getText().length() > 0;
+    }
+
     private void ininCount(double weight, double height, double age) {
         // With weight 70, height 175 and age 30: 700 + 1093.75 − 150 + 5 = 1648.75.
         double res = ArithUtil.mul(weight, 10d) + ArithUtil.mul(6.25d, height) - ArithUtil.mul(5d, age) + 5d;
